The recommendation grid ignores the layout values it works out for itself. It computes a column count from the screen width but always shows two columns. It computes a side margin and a background colour but never applies either. The column formula also ignores the 7dp gap between cells, so it can promise more columns than actually fit.

If the fragment's view is destroyed and rebuilt while the fragment instance survives, the new grid never gets an adapter.

The grid should fill the screen as intended, and every grid the fragment builds should get the same complete setup.

Today initView computes a column count as the screen width minus 32dp of margins, divided by 140dp per cell, raised to at least 2. It then calls mGridView.setNumColumns(2) with a literal. The computed columns value is thrown away, so on any screen the grid shows exactly two columns.

Take a 1440 px screen at density 2. The present formula gives (1440 − 64) / 280 = 4.91, truncated to 4, yet the grid is told 2. The comment about narrow screens describes a clamp whose result never reaches the view. The same method fills padding with 16dp in pixels and mBGcolor with the global background colour, and neither value is ever handed to the grid. The margins the column formula subtracts are never actually reserved on screen.

The formula itself is also slightly wrong once it is really used. It divides the space left after the margins by the cell width alone. The grid, however, also gets a horizontal spacing of 7dp between neighbouring cells, and n cells occupy n × cell + (n − 1) × spacing.

Consider a 904 px screen at density 2. The space inside the margins is 840 px. The present formula gives 840 / 280 = 3 columns, but three cells plus two 14 px gaps need 868 px. If I simply passed columns to setNumColumns, this screen would get one column too many. Solving n × cell + (n − 1) × spacing ≤ available for n gives n ≤ (available + spacing) / (cell + spacing). That is the count I want.

The second half of the problem is lifecycle. onCreateView builds a fresh RichSimulateGridListView each time it runs, and onActivityCreated calls initView and initData after it. initData is guarded by isInited, so the adapter is created and attached only on the first pass.

The detail activity adds this fragment to a fragments list, probably for a pager. Pagers can destroy a page's view while keeping the fragment instance. When that happens, the second onCreateView builds a new grid, initView styles it, and initData skips everything because isInited is already true. The new grid is left without an adapter. The adapter itself is fine to keep, because it only holds the context and a shared row holder and builds rows. What is missing is attaching it to whichever grid is current.

I considered simply resetting isInited when the view goes away, but that would build a new adapter for no reason. The flag still describes something true: the adapter is created once per fragment. So I keep isInited guarding only the construction. Outside the guard, initData attaches mApapter to the current grid whenever there is one.

initData is public, so I do not want it to fail if someone calls it while no view exists. I also add onDestroyView, which clears mGridView so the fragment does not hold on to a grid that is off screen. With that, the null check on mGridView in initData covers the window between onDestroyView and the next onCreateView. The existing null check in initView already does the same there. The comment in onCreateView currently says the field is non-null only "until initView runs", which was never accurate. It should say the grid lives until onDestroyView and is rebuilt on each view creation.

For the layout, I pull the three dp sizes and the minimum of two columns out into named constants. The same 140, 7 and 16 currently appear as bare numbers in separate expressions, and the spacing has to feed both the formula and setHorizontalSpacing. initView converts each to pixels once. It then hands the width, margin, spacing and cell width to a small static helper that applies the formula above and the minimum.

The grid then gets setNumColumns(columns), setPadding(padding, 0, padding, 0) for the left and right margins the formula assumed, and setBackgroundColor(mBGcolor). setHorizontalSpacing now receives the same spacing value the count was based on. The fading edge, cache colour hint and scrollbar settings stay exactly as they are.

I use setPadding and setBackgroundColor because they are plain View methods, and the grid is returned from onCreateView as the fragment's View. The grid probably adds no side padding of its own; if it does, the two would add up and this would need checking. A cache colour hint of 0 alongside a solid background is still correct: the hint only avoids an opaque scrolling cache, and the comment about it remains true.

Going through the examples with the new lines, all in integer pixels. At 1080 px and density 3, padding is 48, spacing 21 and cell 420. The available width is 984, and (984 + 21) / 441 = 2, the same result the comment gives today, so I rewrite the comment's worked numbers for the new formula. At 1440 px and density 2, (1376 + 14) / 294 = 4, and the grid now really shows four columns instead of two. At 904 px and density 2, (840 + 14) / 294 = 2, where the old formula would have said 3. At 720 px and density 3, the available width is 624 and (624 + 21) / 441 = 1, which the minimum lifts to 2, the same outcome the existing comment describes.

There are some edge cases to think through. A width smaller than both margins makes the available width negative. Integer division then yields zero or a negative count, and the minimum turns that into 2. Density is positive, so cell plus spacing is never zero in practice. The width from PhoneUtils.getWidth is cast to int before use, matching how the current expression already ends in an int cast. Nothing about the arguments, ITEMID or SELLERID changes, and the no-argument constructor the activity uses keeps working.

A test should pin down the helper's arithmetic. It should check the four screen cases above, including that 904 px at density 2 yields 2 and not 3. It should also check a width narrower than the margins. A fragment test should destroy and recreate the view and assert that the second grid has the adapter and the configured column count.

@@ -30,6 +30,16 @@
     public static final String ITEMID = "itemid";
     public static final String SELLERID = "sellerid";
 
+    /**
+     * Grid geometry in dp: the smallest width a cell may take, the gap between neighbouring cells
+     * and the margin kept on each side of the grid.
+     */
+    private static final int CELL_WIDTH_DP = 140;
+    private static final int SPACING_DP = 7;
+    private static final int MARGIN_DP = 16;
+    /** The grid never shows fewer columns than this, even when the cells would not fit. */
+    private static final int MIN_COLUMNS = 2;
+
     private RichSimulateGridListView mGridView;
     private RecommendationApapter mApapter;
 
@@ -38,7 +48,8 @@
     private int columns; // 列数
 
     /**
-     * Guards initData so the adapter is created and attached only once for this fragment instance.
+     * Guards initData so the adapter is created only once for this fragment instance. The same
+     * adapter is attached again to every grid that onCreateView builds.
      */
     private boolean isInited = false;
     int padding = 0;// 左右边距
@@ -64,10 +75,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The grid is the fragment's whole view, so mGridView is non-null from here until initView
-        // runs.
+        // The grid is the fragment's whole view, so mGridView is non-null from here until
+        // onDestroyView. A new grid is built each time the view is recreated.
         mGridView = new RichSimulateGridListView(getActivity());
         return mGridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the old grid so nothing is applied to a view that is no longer shown; the next
+        // onCreateView builds a fresh one that initView and initData set up again.
+        mGridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,19 +98,20 @@
 
     private void initView() {
         if (mGridView != null) {
-            // Counts how many 140dp cells fit after 16dp margins on each side. For a 1080 px
-            // screen at density 3: (1080 - 96) / 420 = 2.34, which truncates to 2.
-            columns = (int) ((PhoneUtils.getWidth() - 32 * PhoneUtils.getscreen_density()) / (140 * PhoneUtils
-                    .getscreen_density()));
+            // Counts how many 140dp cells fit after 16dp margins on each side, allowing for the
+            // 7dp gap between neighbouring cells. For a 1080 px screen at density 3:
+            // (984 + 21) / (420 + 21) = 2.28, which truncates to 2. On narrow screens the count is
+            // raised to 2: 720 px at density 3 gives (624 + 21) / 441, which truncates to 1.
+            padding = (int) (MARGIN_DP * PhoneUtils.getscreen_density());
+            int spacing = (int) (SPACING_DP * PhoneUtils.getscreen_density());
+            int cellWidth = (int) (CELL_WIDTH_DP * PhoneUtils.getscreen_density());
+            columns = computeColumns((int) PhoneUtils.getWidth(), padding, spacing, cellWidth);
             mBGcolor = getActivity().getResources().getColor(R.color.global_background);
-            padding = (int) (16 * PhoneUtils.getscreen_density());
-            // Keeps the count at no less than 2 on narrow screens. For example, 720 px at density
-            // 3 gives 624 / 420, which truncates to 1 and is raised to 2.
-            if (columns < 2)
-                columns = 2;
-            mGridView.setNumColumns(2);
+            mGridView.setNumColumns(columns);
+            mGridView.setPadding(padding, 0, padding, 0);
+            mGridView.setBackgroundColor(mBGcolor);
             mGridView.setFadingEdgeLength(0);
-            mGridView.setHorizontalSpacing((int) (7 * PhoneUtils.getscreen_density()));
+            mGridView.setHorizontalSpacing(spacing);
             // A cache colour hint of 0 is transparent, so scrolling rows do not draw over the list
             // background with a solid colour.
             mGridView.setCacheColorHint(0);
@@ -106,10 +126,26 @@
             // getActivity() must be non-null here, which holds when this is called from
             // onActivityCreated.
             mApapter = new RecommendationApapter(getActivity());
+
+            isInited = true;
+        }
+        // A recreated view brings a new grid, so the adapter is attached to whichever grid is
+        // current rather than only to the first one.
+        if (mGridView != null) {
             mGridView.setAdapter(mApapter);
-
-            isInited = true;
-        }
+        }
+    }
+
+    /**
+     * Returns how many cells of cellWidth fit in width after a margin on each side, with spacing
+     * between neighbouring cells, but never fewer than MIN_COLUMNS.
+     */
+    private static int computeColumns(int width, int margin, int spacing, int cellWidth) {
+        int available = width - 2 * margin;
+        // n cells take n * cellWidth + (n - 1) * spacing, so n fits while
+        // n <= (available + spacing) / (cellWidth + spacing).
+        int count = (available + spacing) / (cellWidth + spacing);
+        return count < MIN_COLUMNS ? MIN_COLUMNS : count;
     }
 
     private class RecommendationApapter extends BaseAdapter {
